The pack model is awkward to use beyond plain field copying. Status, category ids and types can be stored but never read back, so code that loads a pack cannot pass those values on. The four ringtones are reachable only through four separate getters, so anything that works on "every ringtone in the pack" has to repeat the same null checks four times. The hot/new flag is a bare number whose meaning lives in a comment that omits the normal case. The pack should let callers read everything it stores, reach its ringtones by kind or all at once, and ask plainly whether it is hottest or latest.

Today the class is a plain holder. Most fields have a getter and setter pair. Three do not: `status`, `categoryIds` and `types` only have setters. The database layer already calls `setCategoryIds` and `setCtId` when it builds a pack from a cursor, so those values reach the object. After that, nothing can read the category ids back. A field that can be written but never read is either dead or a gap. Here it is a gap, because the comment on `categoryIds` explains how the value is kept, which only matters if someone reads it.

The second problem is the four ringtones. `phoneRingtone`, `smsRingtone`, `alarmRingtone` and `rbtRingtone` each have their own getter and setter, and the file header says each stays null until its setter runs. A caller that wants to act on every ringtone in a pack has to name all four getters and null-check each one. One example is resetting a play state, which the banner receiver does for the SMS ringtone. Another is looking for a ringtone id, which the adapter does against the phone ringtone. The same goes for a caller that is handed a kind and wants the matching ringtone: it has to write its own four-way branch. This is the pack's core job, and the class gives no help with it.

Third, `hotOrNew` is an int documented as "1 hottest, 2 latest". The adapter compares it against 0 and calls that the normal case, so a third value is in real use and the comment leaves it out. Callers compare raw numbers, and the meaning lives only in that comment.

The class Javadoc also says a pack is "a call, an SMS and an alarm ringtone". That is no longer accurate, since the class carries a fourth, ringback, ringtone. I will fix that sentence as part of this work, because the new by-kind access makes the fourth ringtone a first-class member.

For the missing reads I add `getStatus`, `getCategoryIds` and `getTypes`, right next to their setters, following the existing getter style. `getCategoryIds` returns the raw string exactly as stored. The field comment says it is kept without splitting. I do not know the separator the server uses, so I will not guess at a parsed form. Splitting on a wrong character would quietly produce wrong ids, which is worse than handing back the string. I extend the field comment to say the getter returns it unchanged, and I give `types` a short comment saying the same. No stored format changes: the setters still store what they are given, and the database columns are untouched.

For the ringtones I introduce public int kind constants: `KIND_PHONE`, `KIND_SMS`, `KIND_ALARM` and `KIND_RBT`. I add `getRingtone(int kind)`, `setRingtone(int kind, Ringtone ringtone)`, `hasRingtone(int kind)` and `getRingtones()`. I considered an enum, since it gives type safety. But the rest of the model uses plain ints for every coded value, such as `hotOrNew`, `status` and the ids, and int constants fit the existing switch-based style of older Android code. The kind values are private to this class's API. They are not sent to the server or written to the database, so choosing 1 to 4 affects no protocol.

`getRingtone` is a switch that returns the matching field and throws `IllegalArgumentException` for any other kind. I prefer throwing over returning null. Null already means "this kind exists but is not set", and an unknown kind is a programming error that should not look like an empty slot. `setRingtone` delegates to the existing per-field setters rather than assigning fields directly. That way any future logic in those setters applies to both paths, and the header's statement that each field stays null until its setter runs remains true. `hasRingtone` is just a null check on `getRingtone`, so it throws for unknown kinds in the same way.

`getRingtones` walks a private `KINDS` array in the fixed order call, SMS, alarm, ringback, and collects the non-null ringtones into a fresh `ArrayList`. The order is fixed and documented so callers can rely on it. Returning a new list each time means a caller that mutates the list cannot corrupt the pack. This needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond so the code stays within the older Java level this Android code probably targets.

For the hot/new flag I add `HOT_OR_NEW_NORMAL` (0), `HOT_OR_NEW_HOTTEST` (1) and `HOT_OR_NEW_LATEST` (2). I also add `isHottest()` and `isLatest()` after `getHotOrNew`. The field comment is corrected to name all three values and point at the constants. `getHotOrNew` and `setHotOrNew` keep their int signatures. The adapter's comparison against 0 keeps working, and the API layer's `setHotOrNew(item.getInt("hotOrNew"))` still stores the server's number as it arrives. I do not map or validate the incoming value, because the server might send other numbers later and silently clamping them would lose information. A value outside 0 to 2 simply makes both predicates return false.

Two worked examples. First, take a pack where the API parser has set the phone and SMS ringtones but the alarm and ringback fields were never set. Today, the only way to handle "all its ringtones" is four getters, two of which return null. With the new lines, `getRingtones()` returns a two-element list holding the phone ringtone and then the SMS ringtone. `hasRingtone(KIND_ALARM)` is false, and `getRingtone(KIND_SMS)` returns the same object as `getSmsRingtone()`. Calling `getRingtone(5)` throws an `IllegalArgumentException` whose message reads "Unknown ringtone kind: 5". Second, take a pack with `hotOrNew` of 2. Today a caller writes `getHotOrNew() == 2`. Now `isLatest()` returns true and `isHottest()` returns false. With `hotOrNew` of 0, both return false, matching the adapter's "normal" branch.

Existing callers are unaffected. The database code still calls `getAlarmRingtone().getId()` and `getRbtRingtone().getId()`, and those getters are unchanged, including their behaviour of returning null when unset. No method is renamed or removed, and no setter changes what it stores. The only additions are new public names, and they do not clash with anything in the class.

A test should pin down several things. `getRingtone` and the dedicated getters must return identical objects for each of the four kinds. `setRingtone(kind, r)` must be visible through the dedicated getter. `getRingtones` must skip nulls, keep the call, SMS, alarm, ringback order, and return an empty list for a fresh pack. Mutating the returned list must not affect a later call. Unknown kinds must throw in `getRingtone`, `setRingtone` and `hasRingtone`. For the flag, the test should check 0, 1 and 2, plus an out-of-range value such as 3, for which both predicates return false. Finally, a round trip through `setCategoryIds`, `setTypes` and `setStatus` should read back exactly what was stored, including null.

@@ -5,25 +5,54 @@
  */
 package com.zaltatro.android.ringtone.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A ringtone pack: a call, an SMS and an alarm ringtone under one title.
+ * A ringtone pack: a call, an SMS, an alarm and a ringback ringtone under one title.
+ * Each ringtone can also be reached by kind through {@link #getRingtone(int)}.
  */
 public class PackRingtone {
+	/** Kind of the ringtone used for calls. */
+	public static final int KIND_PHONE = 1;
+	/** Kind of the ringtone used for SMS. */
+	public static final int KIND_SMS = 2;
+	/** Kind of the ringtone used for alarms. */
+	public static final int KIND_ALARM = 3;
+	/** Kind of the ringtone of the ringback kind. */
+	public static final int KIND_RBT = 4;
+
+	/** hotOrNew value of a pack that is neither hottest nor latest. */
+	public static final int HOT_OR_NEW_NORMAL = 0;
+	/** hotOrNew value of a hottest pack. */
+	public static final int HOT_OR_NEW_HOTTEST = 1;
+	/** hotOrNew value of a latest pack. */
+	public static final int HOT_OR_NEW_LATEST = 2;
+
+	/**
+	 * All kinds, in the order used by {@link #getRingtones()}.
+	 */
+	private static final int[] KINDS = { KIND_PHONE, KIND_SMS, KIND_ALARM, KIND_RBT };
+
 	private int packRingtoneId;
 	private String headIconMash;
 	private String title;
 	private String memo;
 	private int orderTimes;
 	private String packTag;
-	// 1 hottest, 2 latest
+	// 0 normal, 1 hottest, 2 latest (see the HOT_OR_NEW_ constants)
 	private int hotOrNew;
 	private int slotId;
 	private int ctId;
 	private int status;
 	/**
-	 * Kept as the raw string the server sends, without splitting.
+	 * Kept as the raw string the server sends, without splitting, and returned unchanged by
+	 * {@link #getCategoryIds()}.
 	 */
 	private String categoryIds;
+	/**
+	 * Kept as the raw string the server sends and returned unchanged by {@link #getTypes()}.
+	 */
 	private String types;
 	/**
 	 * Ringtone used for calls.
@@ -92,6 +121,14 @@
 		this.hotOrNew = hotOrNew;
 	}
 
+	public boolean isHottest() {
+		return hotOrNew == HOT_OR_NEW_HOTTEST;
+	}
+
+	public boolean isLatest() {
+		return hotOrNew == HOT_OR_NEW_LATEST;
+	}
+
 	public int getSlotId() {
 		return slotId;
 	}
@@ -108,14 +145,26 @@
 		this.ctId = ctId;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public String getCategoryIds() {
+		return categoryIds;
+	}
+
 	public void setCategoryIds(String categoryIds) {
 		this.categoryIds = categoryIds;
 	}
 
+	public String getTypes() {
+		return types;
+	}
+
 	public void setTypes(String types) {
 		this.types = types;
 	}
@@ -151,4 +200,74 @@
 	public void setRbtRingtone(Ringtone rbtRingtone) {
 		this.rbtRingtone = rbtRingtone;
 	}
+
+	/**
+	 * Returns the ringtone of the given kind, or null if it has not been set.
+	 *
+	 * @param kind one of KIND_PHONE, KIND_SMS, KIND_ALARM or KIND_RBT
+	 * @throws IllegalArgumentException if kind is not one of them
+	 */
+	public Ringtone getRingtone(int kind) {
+		switch (kind) {
+		case KIND_PHONE:
+			return phoneRingtone;
+		case KIND_SMS:
+			return smsRingtone;
+		case KIND_ALARM:
+			return alarmRingtone;
+		case KIND_RBT:
+			return rbtRingtone;
+		default:
+			throw new IllegalArgumentException("Unknown ringtone kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the ringtone of the given kind through its own setter.
+	 *
+	 * @param kind one of KIND_PHONE, KIND_SMS, KIND_ALARM or KIND_RBT
+	 * @throws IllegalArgumentException if kind is not one of them
+	 */
+	public void setRingtone(int kind, Ringtone ringtone) {
+		switch (kind) {
+		case KIND_PHONE:
+			setPhoneRingtone(ringtone);
+			break;
+		case KIND_SMS:
+			setSmsRingtone(ringtone);
+			break;
+		case KIND_ALARM:
+			setAlarmRingtone(ringtone);
+			break;
+		case KIND_RBT:
+			setRbtRingtone(ringtone);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ringtone kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the ringtone of the given kind has been set.
+	 *
+	 * @throws IllegalArgumentException if kind is not a known kind
+	 */
+	public boolean hasRingtone(int kind) {
+		return getRingtone(kind) != null;
+	}
+
+	/**
+	 * Returns the ringtones that have been set, in the order call, SMS, alarm, ringback.
+	 * The list is new on each call; changing it does not change the pack.
+	 */
+	public List<Ringtone> getRingtones() {
+		List<Ringtone> ringtones = new ArrayList<Ringtone>(KINDS.length);
+		for (int kind : KINDS) {
+			Ringtone ringtone = getRingtone(kind);
+			if (ringtone != null) {
+				ringtones.add(ringtone);
+			}
+		}
+		return ringtones;
+	}
 }
